The plug-in tests only ever run one start against one server folder, with one player. Nothing checks a second start over the config.yml the first one wrote. Nothing checks that edits an owner makes to that file between runs take effect, including switching a section off. Only one missing section is checked for falling back to the jar's text, and no second player checks that %PLAYER% follows whoever types. Stop is only checked for printing its banner. I want these cases covered, because they are how the plug-in is really used across restarts.

The test class drives the plug-in through StandInServer. It loads the plug-in into a fresh temporary folder, types lines as the console or as a player, and compares the printed text with the jar's default config.yml. Every test makes exactly one call to `start()` on the single `server` field, which is declared `private final StandInServer server = new StandInServer();`. So every scenario covered today is a first boot.

That leaves the commonest real sequence untested. An owner starts the server once and the plug-in writes its default config.yml. The owner edits the file and starts again. `startPrintsBannersAndWritesTheDefaultConfig` shows that the first boot writes the defaults. `existingConfigIsKeptAndADisabledSectionLeavesItsCommandUnregistered` shows that a hand-written file placed before the first boot is respected. No test shows that the file the plug-in itself wrote is read back by a later boot. No test shows that the second boot leaves that file alone, or that an edited "contenido" or a "habilitado" switched off in it changes what players get.

To cover that, I need a way to stop the running server and load a new one over the same folder. I could call `server.load` a second time on the same instance, but it is unclear whether StandInServer supports loading twice. Its commands would probably still hold the first plug-in's registrations. A fresh StandInServer is the honest model of a restart. So the field stops being final, and a `restart()` helper calls `server.stop()`, replaces `server` with a new StandInServer and returns `start()`. Because `type` reads the field, it always reaches the server loaded last. The field's comment and the file header both need a sentence saying this. Otherwise the header's rule that start must come before typing would read as if only one start were possible.

Reading and writing the config file is done inline in two different shapes today. The existing-config test calls mkdirs and `Files.write`, then compares `new String(Files.readAllBytes(...))`. The first test opens `Files.newInputStream` and parses it with Yaml. The restart cases need all three operations again. I am folding them into small helpers: `write(String)`, `onDisk()` for the raw text and `parsed()` for the YAML map. The existing-config test switches to `write` and `onDisk` with the same bytes and the same comparison, so its checks are unchanged.

The player expectation is built by hand in one place: "[Steve] " plus the text with & turned into the section sign and %PLAYER% into Steve. The new cases need the same formula for other names and other texts. A `sentTo(name, text)` helper holds it, with the comment that explains the format moved onto the helper. `playerIsSentEachSectionWithColoursAndHisName` then asserts `sentTo("Steve", text)`, which builds exactly the string it built before.

With that helper, the second-player gap is easy to close. Today only Steve ever types. A plug-in that captured the first sender's name once and reused it would pass every existing test. Take the default "webpage" text, which the existing test shows turns into "§6Steve, nuestra web: §bwww.tuservidor.com". Suppose Alex types "/webpage" after Steve and the name is wrongly reused. Alex would see "[Alex] §6Steve, nuestra web: ...". A correct plug-in gives "[Alex] §6Alex, nuestra web: ...". The new test types every command as Steve, then Alex, then Steve again, and compares each with `sentTo`. That catches a name carried over in either direction.

The existing-config test checks one fallback, "webpage", whose section is absent from the hand-written file. Every section other than discord and foro is equally absent. The claim in its comment, that absent text comes from the jar's defaults, should hold for all of them, not just one. After the three current asserts, the test loops over COMMANDS, skips discord and foro, and checks each reply against `sentTo("Steve", default contenido)`. That repeats webpage, which is harmless, and adds eight more commands. Since the default tests already show every command answering under the jar's config, these sections are enabled by default, so each should answer.

The first restart test boots once and parses the written file. It sets twitter's "contenido" to "&eTwitter de %PLAYER%", dumps the map back with `new Yaml().dump` and writes it. Then it restarts. The output of `restart()` holds both the end banner from stopping and the start banner from loading, and I assert both. The file must still equal exactly what was written, because a restart must not overwrite an owner's file. "Steve /twitter" must give "[Steve] §eTwitter de Steve". Every other command must still give its default text. Under the current single-boot tests this path is never exercised, so a plug-in that unconditionally re-copied its defaults on each enable would pass today and fail here.

The second restart test does the same with `habilitado` set to the boolean false for "youtube". After restart, "Steve /youtube" must give "[Steve] Unknown command", the same answer the existing test pins for a disabled discord. "Steve /tutorial" must still give its text, taken from the edited map, which keeps the default for that section. It matters that this flag arrives through a file the plug-in wrote and the owner then edited, rather than one prepared before any boot. That is the path an owner actually takes to turn a command off.

Dumping with SnakeYAML reformats the file: quoting, ordering and line breaks may differ from the jar's copy. That is fine, because the byte-for-byte assertion compares against the dumped string I wrote, not against the original. The inner maps returned by `Yaml.load` are probably mutable LinkedHashMaps, so `put` on them works. If "habilitado" happened to be missing from a default section, `put` simply adds it, and a boolean false disables either way.

In the first test, I also want the default file to cover the commands the class claims it does. The COMMANDS comment says each name is a top-level section holding its text under "contenido", but nothing asserts that directly. If a section were renamed in config.yml, the per-command tests would fail with an unhelpful cast or null. A loop asserting that each command's section exists and its "contenido" is a String turns that into a clear failure naming the command.

The stop test currently asserts only that the end banner appears somewhere in what stopping printed. It should also show that stopping does not replay either start-up banner. That is a small tightening that needs `assertFalse`, so the static import is added. I am deliberately not asserting that the file is untouched after stop. Whether the plug-in saves its config on disable is not something these lines establish, and such a check could rest on behaviour I only guess at.

I considered testing the console path for a disabled section too. The only "Unknown command" text these tests show is the player form, with the "[Steve] " prefix. The console's wording for an unknown command is not pinned anywhere here, so guessing it would make a fragile test. All new player checks use names typed in the same "Name /command" form as the existing ones. The "[Alex] " prefix probably follows the same rule StandInServer applies to Steve.

Nothing in the existing assertions is loosened. The player and existing-config tests keep every check, expressed through helpers that produce the same strings and bytes. New checks are only added around them.

@@ -3,11 +3,14 @@
  * typing lines as the console or as a player and comparing what is printed with the jar's default
  * config.yml. Standard output is swapped for a buffer before each test; start and type each return
  * only the text printed since the previous call. Each test must call start before typing, because
- * dispatch finds no commands until load has registered them.
+ * dispatch finds no commands until load has registered them. A test may also restart, which stops
+ * the running server and loads a new one over the same folder, so whatever the first start wrote
+ * is what the second one reads.
  */
 package com.vellarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,9 +43,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * JUnit makes a new instance for each test, so every test gets its own server and buffer.
+	 * JUnit makes a new instance for each test, so every test gets its own server and buffer. The
+	 * server is replaced by restart, and type always reaches the one loaded last.
 	 */
-	private final StandInServer server = new StandInServer();
+	private StandInServer server = new StandInServer();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream console;
 
@@ -71,6 +75,13 @@
 		return printed();
 	}
 
+	private String restart() throws Exception {
+		// The new server reads the folder the old one left behind, config.yml included.
+		server.stop();
+		server = new StandInServer();
+		return start();
+	}
+
 	private String type(String line) throws Exception {
 		server.dispatch(line);
 		return printed();
@@ -78,6 +89,29 @@
 
 	private File config() {
 		return new File(folder.getRoot(), "plugins/VellaRex/config.yml");
+	}
+
+	private void write(String yaml) throws Exception {
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String onDisk() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private Map<String, Map<String, Object>> parsed() throws Exception {
+		try (InputStream in = Files.newInputStream(config().toPath())) {
+			return new Yaml().load(in);
+		}
+	}
+
+	/**
+	 * A player's messages print as "[name] text", with every & turned into the section sign and
+	 * %PLAYER% into his name.
+	 */
+	private static String sentTo(String name, String text) {
+		return "[" + name + "] " + text.replace('&', '\u00A7').replace("%PLAYER%", name);
 	}
 
 	private Map<String, Map<String, Object>> defaults() throws Exception {
@@ -94,6 +128,10 @@
 		try (InputStream written = Files.newInputStream(config().toPath())) {
 			assertEquals(defaults(), new Yaml().load(written));
 		}
+		Map<String, Map<String, Object>> defaults = defaults();
+		for (String command : COMMANDS) {
+			assertTrue(command, defaults.get(command) != null && defaults.get(command).get("contenido") instanceof String);
+		}
 	}
 
 	@Test
@@ -102,9 +140,20 @@
 		Map<String, Map<String, Object>> defaults = defaults();
 		for (String command : COMMANDS) {
 			String text = (String) defaults.get(command).get("contenido");
-			// A player's messages print as "[Steve] text", with every & turned into the section
-			// sign and %PLAYER% into his name.
-			assertEquals("[Steve] " + text.replace('&', '\u00A7').replace("%PLAYER%", "Steve"), type("Steve /" + command));
+			assertEquals(sentTo("Steve", text), type("Steve /" + command));
+		}
+	}
+
+	@Test
+	public void eachPlayerIsSentHisOwnNameEvenAfterAnother() throws Exception {
+		start();
+		Map<String, Map<String, Object>> defaults = defaults();
+		for (String command : COMMANDS) {
+			String text = (String) defaults.get(command).get("contenido");
+			// The name comes from whoever types, never from the first player the plug-in saw.
+			assertEquals(sentTo("Steve", text), type("Steve /" + command));
+			assertEquals(sentTo("Alex", text), type("Alex /" + command));
+			assertEquals(sentTo("Steve", text), type("Steve /" + command));
 		}
 	}
 
@@ -124,21 +173,63 @@
 		// must come from the jar's defaults.
 		String own = "discord:\n  habilitado: false\n  contenido: '&cDiscord'\n"
 				+ "foro:\n  habilitado: 'true'\n  contenido: '&cForo de %PLAYER%'\n";
-		config().getParentFile().mkdirs();
-		Files.write(config().toPath(), own.getBytes(StandardCharsets.UTF_8));
+		write(own);
 		start();
 		// Starting must leave an existing file byte for byte as it was.
-		assertEquals(own, new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8));
+		assertEquals(own, onDisk());
 		// With no executor set for discord, dispatch answers "Unknown command".
 		assertEquals("[Steve] Unknown command", type("Steve /discord"));
 		assertEquals("[Steve] \u00A7cForo de Steve", type("Steve /foro"));
 		assertEquals("[Steve] \u00A76Steve, nuestra web: \u00A7bwww.tuservidor.com", type("Steve /webpage"));
+		// Every other section is missing from the file too, so each falls back to the jar's text.
+		Map<String, Map<String, Object>> defaults = defaults();
+		for (String command : COMMANDS) {
+			if (!command.equals("discord") && !command.equals("foro")) {
+				assertEquals(sentTo("Steve", (String) defaults.get(command).get("contenido")), type("Steve /" + command));
+			}
+		}
+	}
+
+	@Test
+	public void restartKeepsTheWrittenConfigAndReadsItsEdits() throws Exception {
+		start();
+		// Edit the file that the first start wrote, as an owner would between two runs.
+		Map<String, Map<String, Object>> edited = parsed();
+		edited.get("twitter").put("contenido", "&eTwitter de %PLAYER%");
+		String own = new Yaml().dump(edited);
+		write(own);
+		String banners = restart();
+		assertTrue(banners, banners.contains("\u00A7a        VellaRex Plugin end"));
+		assertTrue(banners, banners.contains("\u00A7a        VellaRex Plugin Starting"));
+		assertEquals(own, onDisk());
+		assertEquals("[Steve] \u00A7eTwitter de Steve", type("Steve /twitter"));
+		Map<String, Map<String, Object>> defaults = defaults();
+		for (String command : COMMANDS) {
+			if (!command.equals("twitter")) {
+				assertEquals(sentTo("Steve", (String) defaults.get(command).get("contenido")), type("Steve /" + command));
+			}
+		}
+	}
+
+	@Test
+	public void restartLeavesASectionDisabledInTheWrittenConfigUnregistered() throws Exception {
+		start();
+		Map<String, Map<String, Object>> edited = parsed();
+		edited.get("youtube").put("habilitado", false);
+		write(new Yaml().dump(edited));
+		restart();
+		assertEquals("[Steve] Unknown command", type("Steve /youtube"));
+		assertEquals(sentTo("Steve", (String) edited.get("tutorial").get("contenido")), type("Steve /tutorial"));
 	}
 
 	@Test
 	public void stopPrintsTheDisableBanner() throws Exception {
 		start();
 		server.stop();
-		assertTrue(printed().contains("\u00A7a        VellaRex Plugin end"));
+		String stopped = printed();
+		assertTrue(stopped, stopped.contains("\u00A7a        VellaRex Plugin end"));
+		// Stopping announces only the end; neither start-up banner comes again.
+		assertFalse(stopped, stopped.contains("VellaRex Plugin loading"));
+		assertFalse(stopped, stopped.contains("VellaRex Plugin Starting"));
 	}
 }
